The settings screen builds its two footer buttons (About and Pro) with the same five steps copied one after the other. A third button, or any change to how these buttons look, would mean copying the steps again. Both buttons should come from one shared path, and the screen should look and behave exactly as it does today.

In onCreate the About button and the Pro button are each built the same way. A Button is constructed with the RoundedButton style attribute, given its click listener, text and line count, and then added as a footer view of the list. Only the listener, the text and the line count differ between the two. The repetition is small, but it hides what actually varies. It also invites drift: a future tweak to the style or constructor could reach one button and not the other.

I want a private helper that takes the list, the listener, the text and the line count, builds the button and adds it as a footer. onCreate then makes two calls in the same order as today, About first and Pro second, so the footer order is unchanged. I am not turning the button data into a table or array. With two buttons, a plain method with four parameters reads more clearly and keeps onCreate's intent obvious. The helper sits with the other small private method, isWideScreen, near the top of the class. The existing comment about the leading newline and the line count now sits above the two helper calls. It still holds, because those calls pass the same texts and the same counts of 3 and 4.

Nothing visible to callers changes. The listener fields, mail, rate and the lifecycle methods are untouched. AboutClickListener still receives the activity, and OpenPreferencesClickListener still starts it the same way. setFooterDividersEnabled is still called before any footer is added.

For example, the About call passes the text "\n    About " plus app_name_long and 3 lines. The Pro call passes its two-line message with a leading newline and 4 lines. These are the same values the inline code sets today. A UI check should confirm that there are exactly two footer views, in the order About then Pro, with the same text, line counts and listeners as before.

@@ -34,6 +34,15 @@
         // Width is in dp for the current configuration; for example, 280 locks portrait in
         // onCreate and 360 does not.
         return screenWidth >= 300;
+    }
+
+    private void addFooterButton(ListView list, View.OnClickListener listener,
+            String text, int lines) {
+        Button button = new Button(this, null, R.attr.RoundedButton);
+        button.setOnClickListener(listener);
+        button.setText(text);
+        button.setLines(lines);
+        list.addFooterView(button);
     }
 
     public void mail(View targetButton) {
@@ -73,20 +82,12 @@
 
         ListView list = getListView();
         list.setFooterDividersEnabled(true);
-        Button aboutButton = new Button(
-            this, null, R.attr.RoundedButton
-        );
-        aboutButton.setOnClickListener(aboutButtonListener);
-        // The leading newline and setLines make the buttons taller than their text: two lines of
-        // text in a three-line button, and three in a four-line one.
-        aboutButton.setText("\n    About " + getString(R.string.app_name_long));
-        aboutButton.setLines(3);
-        list.addFooterView(aboutButton);
-        Button proButton = new Button(this, null, R.attr.RoundedButton);
-        proButton.setOnClickListener(proButtonListener);
-        proButton.setText("\n    Don't like Ads?\n    Get Saildroid Pro");
-        proButton.setLines(4);
-        list.addFooterView(proButton);
+        // The leading newline and the line count make the buttons taller than their text: two
+        // lines of text in a three-line button, and three in a four-line one.
+        addFooterButton(list, aboutButtonListener,
+            "\n    About " + getString(R.string.app_name_long), 3);
+        addFooterButton(list, proButtonListener,
+            "\n    Don't like Ads?\n    Get Saildroid Pro", 4);
     }
 
     @Override
